The login tests cover only the two happy paths and one refusal: an owner with a wrong password. An employee who types the wrong company code, or anyone who enters a phone that was never registered, is never tested. The owner form's field visibility is never checked either. The one refusal test also never confirms that no panel opens; it only checks the toast and the session. Refused logins should be pinned down for both roles: a toast appears, no panel is started and nobody is signed in. The owner form should be shown to display the password field and hide the code field.

The test class drives LoginActivity through a small helper, `login`. It builds the activity with a role extra, fills the phone field and the role's second field, and clicks the login button. The first test signs an owner in with a password and an employee in with the company code, then compares the session against the registered values. The second test types a wrong password for a registered owner. It waits for a toast, checks its exact text and checks that the session's phone is empty.

That leaves clear gaps in a file whose whole job is login. The employee path is only exercised with the correct code. Nothing shows that a mistyped code is rejected, yet the code is the employee's only credential. Nothing shows that an unregistered phone is rejected. The visibility of the two second fields is asserted only for the employee form: the code field VISIBLE, the password field GONE. The owner form is never checked the other way round. A layout change that showed both fields, or the wrong one, for owners would slip through.

The existing refusal check also has a hole. It proves a toast appeared and the session phone stayed empty. It does not prove that LoginActivity refrained from starting AdminPanel. An activity that showed the toast but still navigated would pass. Robolectric can answer this directly. The activity's shadow exposes `getNextStartedActivity()`, which returns null when nothing was started. After the refusal toast has arrived, a null there is a firm statement that no panel opened.

Every refusal needs the same three steps: wait for the toast, assert nothing was started, assert the session phone is empty. So I put them in one private helper next to `login`, called `assertRefused`, taking the activity the helper returned. The wrong-password test keeps its exact-text check on "invalid username and password " after calling the helper, so no assertion is loosened. It still waits for the toast before reading it, because the helper does that wait first. Another change there is that the return value of `login` is now kept so the helper can inspect it. The comment about waiting moves with the wait and now says that the helper does it. Its note about the trailing space stays.

I considered giving each new case its own exact toast text. I do not know what message the app shows for a wrong code or an unknown phone. The server may refuse those cases with a different wording. Guessing a string would make the tests assert something I cannot ground. So for the new cases, a toast is required but its text is left open. The observable contract that matters is checked strictly: no panel, no session.

For the wrong code, I register an owner to get a real code and register an employee under it. I then log in with that code with an "X" appended. This guarantees a mismatch whatever the generated code looks like, and it is near enough to be a realistic typo. Today nothing covers this case. With the new test, the expectation is a toast, a null next-started activity and "" from `getPhone()`. If the login instead accepted it, `getNextStartedActivity()` would return the UserPanel intent and the test would fail at the null check.

For the unregistered phone, I take a fresh `newPhone()` value that was never passed to `registerOwner` and log in as owner with "secret". That is the same password the happy path uses, so the only thing wrong is the account itself. The expected outcome is the same as for the wrong code.

For the owner visibility, I assert right after `login` returns, before `nextStarted`. The layout is decided at setup from the role extra, so reading it then is safe. The expectation is the mirror of the employee checks: loginpassword VISIBLE, logincode GONE. The comment saying that nextStarted waits for the panel and that the session checks follow it stays true. Those session checks are still placed after it.

Other pieces change with this. The class comment now says that a wrong code and an unregistered phone are refused like a wrong password, and that no panel opens. The imports gain `assertNull` for the started-activity check and `org.robolectric.Shadows` for `shadowOf`. Robolectric is already on the test classpath through `Robolectric` and `ShadowToast`, so there is no new dependency. Robolectric resets ShadowToast between tests, so each refusal test waits for its own toast, not a leftover one. `waitUntil` and `newPhone` come from AppTestSupport and are used exactly as before. The helper declares `throws Exception`, like the tests, so whatever `waitUntil` throws probably still propagates.

@@ -1,12 +1,14 @@
 /*
  * Checks LoginActivity for both roles against the test server. An owner signs in with phone and
  * password and lands in AdminPanel. An employee signs in with phone and company code and lands in
- * UserPanel. Each time, the server's user record is copied into UserSession. A wrong password
- * instead shows a toast and leaves the session's phone empty.
+ * UserPanel. Each time, the server's user record is copied into UserSession. A wrong password, a
+ * wrong company code or an unregistered phone instead shows a toast, opens no panel and leaves the
+ * session's phone empty.
  */
 package com.app.dailyhajiri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTestSupport {
@@ -36,6 +39,13 @@
         return login;
     }
 
+    /** Waits for the refusal toast, then checks that no panel was opened and no one is signed in. */
+    private void assertRefused(Activity login) throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", new UserSession(app).getPhone());
+    }
+
     @Test
     public void ownerAndEmployeeLogIntoTheirPanels() throws Exception {
         String owner = newPhone();
@@ -43,6 +53,9 @@
         // nextStarted waits until the panel is started, and the session checks below follow it.
         // The password is expected in the session as the SHA-256 digest of "secret", not as typed.
         Activity ownerLogin = login("owner", owner, R.id.loginpassword, "secret");
+        // For the owner role the password field is shown and the code field is hidden.
+        assertEquals(View.VISIBLE, ownerLogin.findViewById(R.id.loginpassword).getVisibility());
+        assertEquals(View.GONE, ownerLogin.findViewById(R.id.logincode).getVisibility());
         assertEquals(AdminPanel.class.getName(), nextStarted(ownerLogin));
         UserSession session = new UserSession(app);
         assertEquals(owner, session.getPhone());
@@ -67,11 +80,26 @@
     public void wrongPasswordIsRefused() throws Exception {
         String owner = newPhone();
         registerOwner(owner, "Acme Works");
-        login("owner", owner, R.id.loginpassword, "wrong");
-        // The toast appears only after the server's refusal arrives, so the test waits for it. The
-        // expected text ends with a space.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Activity ownerLogin = login("owner", owner, R.id.loginpassword, "wrong");
+        // The toast appears only after the server's refusal arrives, so assertRefused waits for it.
+        // The expected text ends with a space.
+        assertRefused(ownerLogin);
         assertEquals("invalid username and password ", ShadowToast.getTextOfLatestToast());
-        assertEquals("", new UserSession(app).getPhone());
+    }
+
+    @Test
+    public void wrongCompanyCodeIsRefused() throws Exception {
+        String owner = newPhone();
+        String code = registerOwner(owner, "Acme Works");
+        String employee = newPhone();
+        registerEmployee(employee, "Sita Rai", code);
+        // A code that differs from the company's by one trailing character must not match.
+        assertRefused(login("employee", employee, R.id.logincode, code + "X"));
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        // This phone was never registered, so even the usual password must not sign it in.
+        assertRefused(login("owner", newPhone(), R.id.loginpassword, "secret"));
     }
 }
